When a connection attempt fails, the connect-status dialog ignores the back gesture and taps outside it, although a failed scan can be dismissed that way. Screens where a failed connection is harmless have no way to choose otherwise. Let whoever opens the dialog opt in to normal dismissal after a failed connection. Existing callers must keep today's behaviour, and an attempt in progress must never be cancellable.

setCancelDialog decides from mCurState alone whether back and outside taps close the dialog. Scanning, ScanFailed and ShowConnectTutorial pass true to setCancelable and setCanceledOnTouchOutside, and everything else passes false. ConnectFailed therefore lands in the same branch as Connecting, even though nothing is running any more once the attempt has failed. newInstance takes the bean, the navigation bar flag and the title resource, so the code that opens the dialog has no say in this.

Making ConnectFailed cancellable for everyone would be the shortest route, but it would change what a stray tap does in flows that may rely on the user making an explicit choice. The reconnect coordinator in the config package opens this dialog through newInstance and binds both callbacks, so I don't want its behaviour to shift silently. An opt-in that defaults to false is safer. I put it in the arguments next to the other options instead of adding a settable field: the arguments Bundle comes back when the fragment is recreated, whereas a field set after construction would be lost on rotation.

With mCurState at ConnectFailed, the present condition is false, so both dialog setters receive false. Under the new lines, a dialog built without the option still gets false for both, and one built with cancelableOnConnectFailed = true gets true for both. ScanFailed gives true before and after, whatever the option says. Connecting falls into the else branch and gives false even when the option is on, which is the case I most want to protect. Turning the choice into a single value also means the two setters can't drift apart.

The cancel listener needs no change. It already tells both listeners onNo and then dismisses in any state other than Connecting, so a cancel after a failed connection takes the same route as one after a failed scan. A caller that opts in should expect onNo on both of its callbacks if it has bound both, and it is worth checking that its handling tolerates that. If the fragment has no arguments at all, or has a Bundle without the new key, the value read is false and the dialog stays strict. The new parameter goes last with a default, so calls that pass only the JSON, or the JSON plus titleResId by name as a fragment test does, compile and behave as they do now. The comment saying ConnectFailed always keeps the dialog open stops being true, so it has to be reworded.

A test should pin down ConnectFailed with the option absent and with it on, checking that back does nothing in the first case and dismisses with onNo in the second. It should also cover Connecting with the option on, where back must still do nothing, and ScanFailed with the option off, which must stay dismissible. Recreating the fragment with the option on and trying back again would confirm that the choice survives.

@@ -264,16 +264,22 @@
 
     private fun setCancelDialog() {
         if (dialog == null) return
-        // Back press and outside taps may close the dialog only while scanning, after a failed
-        // scan or on the tutorial; Connecting and ConnectFailed keep it open until a button is
-        // used.
-        if (mCurState == BleStatus.Scanning || mCurState == BleStatus.ScanFailed || mCurState == BleStatus.ShowConnectTutorial) {
-            dialog!!.setCancelable(true)
-            dialog!!.setCanceledOnTouchOutside(true)
-        } else {
-            dialog!!.setCancelable(false)
-            dialog!!.setCanceledOnTouchOutside(false)
-        }
+        // Back press and outside taps may close the dialog while scanning, after a failed scan or
+        // on the tutorial. ConnectFailed allows it only when newInstance asked for it, and
+        // Connecting never does.
+        val cancelable = when (mCurState) {
+            BleStatus.Scanning,
+            BleStatus.ScanFailed,
+            BleStatus.ShowConnectTutorial -> true
+
+            // Read from the arguments, so the choice survives recreation.
+            BleStatus.ConnectFailed ->
+                arguments?.getBoolean(KEY_CANCELABLE_ON_CONNECT_FAILED, false) ?: false
+
+            else -> false
+        }
+        dialog!!.setCancelable(cancelable)
+        dialog!!.setCanceledOnTouchOutside(cancelable)
         // Replaced on every call. Cancels are ignored in Connecting; in other states onNo goes to
         // both listeners before the dialog is dismissed.
         dialog!!.setOnCancelListener {
@@ -851,20 +857,24 @@
         private const val KEY_BLE_STATUS = "key_ble_status_new"
         private const val KEY_RESERVE_BOTTOM_NAVIGATION_BAR_SPACE = "key_reserve_bottom_navigation_bar_space"
         private const val KEY_TITLE_RES_ID = "key_title_res_id"
+        private const val KEY_CANCELABLE_ON_CONNECT_FAILED = "key_cancelable_on_connect_failed"
 
         /**
          * bean is BeanObserveBleStatus as JSON, decoded in onCreate; titleResId 0 keeps the device
-         * name as the main-panel title.
+         * name as the main-panel title. cancelableOnConnectFailed lets back press and outside taps
+         * close the dialog after a failed connection, which reports onNo like any other cancel.
          */
         fun newInstance(
             bean: String,
             reserveBottomNavigationBarSpace: Boolean = true,
             titleResId: Int = 0,
+            cancelableOnConnectFailed: Boolean = false,
         ) = DialogBottomConnectStatusNew().apply {
             arguments = Bundle().apply {
                 putString(KEY_BLE_STATUS, bean)
                 putBoolean(KEY_RESERVE_BOTTOM_NAVIGATION_BAR_SPACE, reserveBottomNavigationBarSpace)
                 putInt(KEY_TITLE_RES_ID, titleResId)
+                putBoolean(KEY_CANCELABLE_ON_CONNECT_FAILED, cancelableOnConnectFailed)
             }
         }
     }
